The age bands that decide the success type are fixed at 8 and 18 years. Callers applying other rules, such as different minor or child ages, cannot use the checker. Callers should be able to set both bands, with today's values as defaults.

After the date parse, CheckIDCard18 computes the age as the current year minus the birth year. It then compares that age with the literal values 8 and 18. Below 8, or exactly 8 with today's day-of-year at or before the birth day-of-year, gives type 3. The same pattern against 18 gives type 2. Everything else stays type 1. Because both thresholds are hard-coded in the branch chain, a caller whose policy uses different ages gets no help from the type it receives. It has to redo the date arithmetic itself.

I want the two thresholds to become per-instance settings that start at 8 and 18, plus one public setter that takes both at once. Instance fields are the right scope for them. m_checkName is static and shared, and I don't want one caller's age policy to leak into another instance. A single setter for both values lets me check their relationship in one place. I reject a non-positive lower band, and an upper band that is not larger than the lower one, by throwing IllegalArgumentException. Without that check, the branch order could never produce type 2, or could give type 3 to everyone. I keep the branch chain exactly as it is and only swap the literals for the fields. The existing day-of-year approximation, which only handles common years, is left untouched.

The defaults keep current behaviour. The caller that builds an ecIdentity and calls startCheckName then startCheckId never touches the setter, so it gets the same types as now. The comment giving 8 as the example needs rewording so it refers to the lower band and its default.

Take a birth date of 2010-03-01 checked on 2024-06-01, which gives an age of 14. Today, 14 is below 18, so the result is type 2. With bands set to 6 and 14, age equals the upper band. Day 153 is after day 60, so the type stays 1. With the defaults the result is still 2. A test should pin down both of those results, plus the exception for bands such as (18, 8) or (0, 18).

@@ -41,6 +41,22 @@
      */
     private static boolean m_checkName = false;
 
+    // Age bands that pick the success type; 8 and 18 unless changed with setAgeBands.
+    private int mLowerAge = 8;
+    private int mUpperAge = 18;
+
+    /**
+     * Sets the ages at which the success type changes: below lower gives type 3, below upper
+     * gives type 2, otherwise 1. Lower must be positive and smaller than upper.
+     */
+    public void setAgeBands(int lower, int upper) {
+        if (lower <= 0 || upper <= lower) {
+            throw new IllegalArgumentException("invalid age bands");
+        }
+        mLowerAge = lower;
+        mUpperAge = upper;
+    }
+
     /**
      * Runs the checks in order and stops at the first failure. Only a number that passes every
      * step reaches IdentitySuccess, with type 3 below the lower age band, 2 below the upper band,
@@ -96,21 +112,22 @@
             int time2 = cal2.get(Calendar.YEAR);
 
             // Age is counted in calendar years only. For example, a current year minus birth year
-            // of 8 gives type 3 when today's day-of-year is at or before the birth day-of-year.
+            // equal to the lower band (8 by default) gives type 3 when today's day-of-year is at
+            // or before the birth day-of-year.
             int age = time1 - time2;
 
             if(birthDate.after(d)){
                 IdNumberWrong("laterBirth");
                 return;
-            }else if(age == 8 && cal1.get(Calendar.DAY_OF_YEAR) <= cal2.get(Calendar.DAY_OF_YEAR)) {    // 只考虑了平年的情况
+            }else if(age == mLowerAge && cal1.get(Calendar.DAY_OF_YEAR) <= cal2.get(Calendar.DAY_OF_YEAR)) {    // 只考虑了平年的情况
                 identityType = 3;
-            }else if(age < 8) {
+            }else if(age < mLowerAge) {
                 identityType = 3;
-            }else if(age == 18) {
+            }else if(age == mUpperAge) {
                 if (cal1.get(Calendar.DAY_OF_YEAR) <= cal2.get(Calendar.DAY_OF_YEAR)) {   // 只考虑了平年的情况
                     identityType = 2;
                 }
-            }else if(age < 18) {
+            }else if(age < mUpperAge) {
                 identityType = 2;
             }
         } catch (ParseException e) {
